The emitter list accepts exact block ids and `#tag` entries, but a whole mod's blocks cannot be covered at once. A pack maker who wants every block entity from one mod to pollute must list each block or make a tag for it. Writing `create:*=3` today just logs "Bad emitter id" and does nothing.

Emitter entries should accept a namespace wildcard of the form `namespace:*=rate`. Exact ids and tags should still override it, so single blocks can be tuned or opted out. Existing lists should behave exactly as they do now.

Today `parse` splits each config entry at the last '='. It trims the key and parses the rate. A leading '#' marks the key as a tag, and the '#' is dropped before calling `ResourceLocation.tryParse`. Tag keys go into `byTag`, and everything else goes into `byId`. In `scan`, each block entity is looked up first by exact registry id, then against the tags in list order, then by the lit auto-detect rate in `autoRate`. So a block only counts if it is listed by id, sits in a listed tag, or has a `lit` boolean that is true while auto-detection is on.

The gap is a mod-wide setting. A modpack that wants "everything from this mod pollutes a little" must list every block id or ship a datapack tag. The obvious thing to write, `create:*=3`, reaches `tryParse("create:*")`. A '*' is not a valid path character, so `tryParse` returns null. The entry is logged as "Bad emitter id: create:*=3" and skipped. Nothing ever matches on namespace, because the only namespace-aware lookup is the exact id.

I want `namespace:*=rate` to be a third kind of entry. I'll hold these in a separate `Map<String, Float>` keyed by namespace, cached next to `blocks` and `tags`. `parse` fills it the same way it fills the others. It builds a local map and assigns it once the loop finishes, so a half-built map is never visible. `invalidate` needs no change. It nulls `blocks`, and that already forces the next `parse` to rebuild all three collections.

The precedence matters most. A wildcard is the broadest statement a user can make, so it should be the weakest match. The order becomes exact id, then first matching tag, then namespace wildcard, then lit auto-detect. Exact ids and tags beating the wildcard means a user can write `create:*=3` and still give one block `create:blaze_burner=16`, or silence one block with `create:some_block=0`. An explicit 0 still falls into the existing `rate <= 0` skip.

Putting the wildcard ahead of auto-detect is deliberate. If someone names a namespace, they have said what its blocks are worth, and the generic lit rate should not override that. The wildcard does not bypass `activity`, so an unlit furnace-like block in that namespace is still skipped. A namespace set to 0 also keeps all of its blocks out of auto-detection, which is a useful switch in its own right.

I considered reusing the tag path, since tags are already a "group of blocks" lookup. But a namespace is not a tag, and faking one would need registry work this class should not do. A plain map from namespace string to rate costs one hash lookup per block entity after the tag loop. The `id` from `BuiltInRegistries.BLOCK.getKey` is already being computed, so I'll hoist it into a local and use it for both the exact lookup and the namespace lookup.

Recognising the wildcard goes in a small helper that returns the namespace or null. It requires the key to end with ":*". What comes before must be non-empty and pass `ResourceLocation.isValidNamespace`. The empty check is needed because an empty string trivially passes the character check, and a bare ":*" should not become a wildcard for the empty namespace. When the helper returns null, the entry falls through to `tryParse` as before. That still rejects the '*' path, so a typo like "Create:*" or ":*" keeps producing the existing "Bad emitter id" warning instead of failing silently.

Tag entries skip the wildcard check entirely. "#create:*" is not a meaningful tag, so it goes down the normal tag path, fails `tryParse` and is logged as it is today. Duplicate wildcard entries overwrite earlier ones, matching how duplicate ids already behave, so the last listing wins.

`scan` has an early return when the lookups are empty, and that check has to include the namespace map. Otherwise a list holding only `create:*=3` would return `Output.NONE` without ever looking at a block. The comment there says the early return happens before `autoRate` is consulted, and that stays true. The comment above the lookup describes the search order and needs the wildcard step added. The file header describes the parse result as a lookup of block ids and tags, so it needs the same addition.

Take a list containing only `minecraft:furnace=4` and `minecraft:*=1`. Today the second entry is logged as bad and dropped. A lit furnace emits 4, and a lit smoker falls to `autoRate` and emits whatever the auto-lit rate is. With the change, the furnace still emits 4 because the exact id wins. The lit smoker matches the wildcard and emits 1 times its activity, so 1. An unlit smoker still emits nothing, because its `lit` flag zeroes the activity. A chest would now emit 1, since it has no lit or heat properties and its activity is 1. That is a real consequence of naming the vanilla namespace, and it is why exact entries of 0 must keep working as opt-outs.

A second example is `create:*=3` alone, with a Create blaze burner whose heat level is seething. Today the entry is rejected. The burner has no `lit` boolean, so `autoRate` returns null and the burner contributes nothing. After the change its rate is 3 and `heat("seething")` gives 2, so it emits 6 before the flue split. The flue split is the existing `min(maxDivert, columnAbove * perBlock)` and is untouched.

Existing lists are unaffected. An entry that is not a valid wildcard takes exactly the old path, and an empty namespace map never matches. The default `minecraft:furnace=4` list the tests depend on should still give 4 for a lit furnace. Tests should pin down four things. A namespace-only list produces output rather than the early `NONE`. An exact id of 0 opts one block out of a wildcard. A matching tag beats the wildcard. An invalid wildcard such as ":*" is still rejected rather than matching everything.

@@ -1,9 +1,9 @@
 /*
- * Turns Config's emitter list into a lookup of block ids and block tags, then totals the pollution
- * from a chunk's block entities. parse caches its result and reruns only when invalidate clears it
- * or the config returns a different list object. scan calls parse first, so the cache is filled
- * before any lookup. Each block's rate is scaled by its lit and heat state, then split between the
- * chunk and the flue column above it.
+ * Turns Config's emitter list into a lookup of block ids, block tags and namespace wildcards such as
+ * "create:*", then totals the pollution from a chunk's block entities. parse caches its result and
+ * reruns only when invalidate clears it or the config returns a different list object. scan calls
+ * parse first, so the cache is filled before any lookup. Each block's rate is scaled by its lit and
+ * heat state, then split between the chunk and the flue column above it.
  */
 package dev.landarel.smog;
 
@@ -31,6 +31,7 @@
 
   private static Map<ResourceLocation, Float> blocks;
   private static List<Map.Entry<TagKey<Block>, Float>> tags;
+  private static Map<String, Float> namespaces;
   private static List<? extends String> parsedFrom;
 
   public static void invalidate() {
@@ -46,9 +47,11 @@
 
     Map<ResourceLocation, Float> byId = new HashMap<>();
     List<Map.Entry<TagKey<Block>, Float>> byTag = new ArrayList<>();
+    Map<String, Float> byNamespace = new HashMap<>();
 
     for (String entry : configured) {
-      // lastIndexOf splits "#smog:polluting=6" into the key "#smog:polluting" and the rate 6.
+      // lastIndexOf splits "#smog:polluting=6" into the key "#smog:polluting" and the rate 6, and
+      // "create:*=3" into the wildcard key "create:*" and the rate 3.
       // split is -1 when there is no '=' and 0 when the entry starts with one, and both cases are
       // skipped.
       int split = entry.lastIndexOf('=');
@@ -64,8 +67,15 @@
       }
 
       boolean tag = key.startsWith("#");
+      String namespace = tag ? null : wildcardNamespace(key);
+      if (namespace != null) {
+        // A duplicate namespace overwrites the earlier entry, the same as a duplicate id.
+        byNamespace.put(namespace, rate);
+        continue;
+      }
+
       // Tag entries drop the leading '#' before parsing. tryParse returns null for an invalid id,
-      // which is logged and skipped.
+      // including a malformed wildcard such as ":*", which is logged and skipped.
       ResourceLocation id = ResourceLocation.tryParse(tag ? key.substring(1) : key);
       if (id == null) {
         CreateSmog.LOG.warn("Bad emitter id: {}", entry);
@@ -82,7 +92,20 @@
 
     blocks = byId;
     tags = byTag;
+    namespaces = byNamespace;
     parsedFrom = configured;
+  }
+
+  /**
+   * The namespace of a wildcard key such as "create:*", or null when the key is not a wildcard.
+   * An empty or invalid namespace also gives null, so the entry falls through to tryParse, which
+   * rejects the '*' path and logs it as a bad id.
+   */
+  private static String wildcardNamespace(String key) {
+    if (!key.endsWith(":*")) return null;
+    String namespace = key.substring(0, key.length() - 2);
+    if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) return null;
+    return namespace;
   }
 
   /** Pollution this chunk puts out, split by where it goes. */
@@ -94,7 +117,7 @@
   public static Output scan(LevelChunk chunk) {
     parse();
     // With an empty list this returns early, before autoRate is ever consulted.
-    if (blocks.isEmpty() && tags.isEmpty()) return Output.NONE;
+    if (blocks.isEmpty() && tags.isEmpty() && namespaces.isEmpty()) return Output.NONE;
 
     float local = 0;
     float spread = 0;
@@ -105,9 +128,10 @@
       BlockEntity be = entry.getValue();
       BlockState state = be.getBlockState();
 
-      Float rate = blocks.get(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
-      // Lookup order is exact id, then the first matching tag in list order, then the lit
-      // auto-detect rate.
+      ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+      Float rate = blocks.get(id);
+      // Lookup order is exact id, then the first matching tag in list order, then the namespace
+      // wildcard, then the lit auto-detect rate.
       if (rate == null) {
         for (Map.Entry<TagKey<Block>, Float> tag : tags) {
           if (state.is(tag.getKey())) {
@@ -116,6 +140,7 @@
           }
         }
       }
+      if (rate == null) rate = namespaces.get(id.getNamespace());
       if (rate == null) rate = autoRate(state);
       // An explicit rate of 0 lands here and skips the block, which is how a listed block is kept
       // out of auto-detection.
